The disclosure test can fail for reasons that have nothing to do with the screens it checks. The fund list and the fund page are each given a fixed idle of 1500 before being asserted on. A slower stub response then shows up as a wrong row count, or as a missing first child. Worse, the server is stopped for the network-tip case and only restarted after the wait for that tip. If that wait fails, the server stays down and later test classes break. The test should wait on what it asserts and always leave the server running.

The test drives one activity through three scenarios against the stub server. It waits in two different ways. For the fund list and for the fund detail page it calls AppRun.idle(1500), a fixed amount of idling. For the two dialog cases it calls AppRun.idleUntil with a condition. The comment at the network step says it "Waits on the tip itself rather than a fixed time", so the condition style is already the one this file prefers.

The fixed waits are the weak spot. After AppRun.start with "jz20250328", the test idles 1500 and then reads list.getAdapter().getCount() and list.getChildAt(0). If the stub's answer is not processed within that window, the result depends on the activity's state. The adapter may still be null, which gives a NullPointerException on getCount(). It may hold 0 rows, so assertEquals(29, …) reports 0. Or the rows may not be laid out yet, so getChildAt(0) is null, and texts and performItemClick receive nothing useful. None of these failures says anything about the disclosure screen. The same holds for the fund page, where text_name is read after another fixed 1500.

The cleanup is the second problem. The header promises that StubServer is started again so later test classes still find it running. The inline comment claims the restart comes early "so the server is back even if the assertion fails". The restart, though, sits after the idleUntil that waits for the network tip. If that wait gives up, which probably happens by throwing, StubServer.start() is never reached. The @After only calls AppRun.finishAll(), and the @BeforeClass start runs once for this class. Every later class that relies on the stub server would then fail for a reason unrelated to its own code. The same happens if AppRun.start itself throws while the server is down.

For the cleanup, the clear fix is a try/finally. StubServer.stop() is followed by a try block that holds the start, the wait and the assertion, and the finally block restarts the server. The assertion can then go back inside the try, in its natural place after the wait, because the finally covers it too. The comment about restarting before asserting becomes false and has to be rewritten, and so does the header sentence that says the restart comes before the last assertion. I considered moving the restart into the @After method instead. But calling StubServer.start() after every test, including runs where the server never stopped, probably means starting an already running server. I cannot rely on that being harmless, so the finally keeps the start paired with the stop.

For the waits, I follow the pattern the file already uses. For the list, I look up the ListView first and wait until the adapter is set, holds at least one row and has a child at position 0. Those are exactly the three things the following lines touch. I deliberately do not wait for the count to equal 29. That would swallow the count check into the wait, so a wrong count would show up as a timeout instead of a clear assertion. The list is probably filled from a single response, so a nonzero count means the whole day has arrived. The assertEquals(29, …) and the first-row text check still stay exactly as they are. For the fund page, I wait until the texts of text_name contain "远川CTA1号", the same condition the next assertTrue checks. That assertTrue stays too, since no check is dropped. Both lambdas capture list and fund, which are assigned once and so effectively final.

Here is one example. Suppose the response for "jz20250328" is handled only after the 1500 window. Today, getCount() on an empty adapter gives 0 and the test fails with "expected 29 but was 0". With the change, idleUntil keeps idling until child 0 exists, and then the count is read as 29.

Here is a second example. Suppose the network tip never appears because the activity shows some other dialog. Today, the wait fails and the server stays stopped for the rest of the run. With the change, the same wait fails, but the finally restarts StubServer before the failure propagates.

The order of events in a passing run changes in only one place. The server is stopped and the activity is started with "jz20250328". The tip is awaited and the dialog text is compared with "[" + AppConfig.NETWORK_ERROR_TIP + "]". The server is then started. The only difference is that the start now happens just after the comparison rather than just before it, which is harmless because the comparison only reads the dialog already on screen. The refused-post step with "jz19990101" already waits on a condition and is left alone. The rewritten header should still describe the order check on the first row and the restart, now done whichever step fails.

@@ -2,8 +2,9 @@
  * Drives DisclosureDetailActivity against the stub server for one post id: it checks the fund rows
  * and their order, then that a row opens FundDetailActivity. It then checks the error dialog for a
  * post the server refuses and the network tip when the server is down. The same intent is reused,
- * and each putExtra replaces the post id before the next start. StubServer is stopped mid-test and
- * started again before the last assertion, so later test classes still find it running.
+ * and each putExtra replaces the post id before the next start. Every wait lasts until what the
+ * next lines read is there, not a fixed time. StubServer is stopped mid-test and started again in
+ * a finally block, so later test classes still find it running even when a step in between fails.
  */
 package com.dalberix.simu;
 
@@ -44,10 +45,11 @@
 	@Test
 	public void disclosurePostListsFundsAndOpensOne() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisclosureDetailActivity.class);
-		// AppRun.start returns the started activity; the fixed idle gives the list time to load.
+		// AppRun.start returns the started activity; the wait lasts until the rows are laid out, not a
+		// fixed time, so a slow response cannot leave the list empty or without child 0.
 		Activity a = AppRun.start(intent.putExtra(Post.POST_ID, "jz20250328"));
-		AppRun.idle(1500);
 		ListView list = (ListView) a.findViewById(R.id.list_disclosure);
+		AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildAt(0) != null);
 		// every fund that disclosed that day, best change first: name, net value, date, change
 		assertEquals(29, list.getAdapter().getCount());
 		// texts lists a row's texts in order; the first row holds the greatest change.
@@ -56,7 +58,8 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity fund = AppRun.next();
 		assertTrue(fund instanceof FundDetailActivity);
-		AppRun.idle(1500);
+		// Waits on the fund's name rather than a fixed time.
+		AppRun.idleUntil(() -> AppRun.texts(fund.findViewById(R.id.text_name)).contains("远川CTA1号"));
 		assertTrue(AppRun.texts(fund.findViewById(R.id.text_name)).contains("远川CTA1号"));
 
 		// a post the server refuses shows its word instead of an empty list
@@ -67,11 +70,14 @@
 		assertEquals("[资讯不存在]", AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
 		// with no network the network tip shows
 		StubServer.stop();
-		AppRun.start(intent.putExtra(Post.POST_ID, "jz20250328"));
-		// Waits on the tip itself rather than a fixed time.
-		AppRun.idleUntil(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(AppConfig.NETWORK_ERROR_TIP));
-		// Restarted before asserting, so the server is back even if the assertion fails.
-		StubServer.start();
-		assertEquals("[" + AppConfig.NETWORK_ERROR_TIP + "]", AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+		// Restarted in finally, so the server is back whether the start, the wait or the assertion fails.
+		try {
+			AppRun.start(intent.putExtra(Post.POST_ID, "jz20250328"));
+			// Waits on the tip itself rather than a fixed time.
+			AppRun.idleUntil(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(AppConfig.NETWORK_ERROR_TIP));
+			assertEquals("[" + AppConfig.NETWORK_ERROR_TIP + "]", AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+		} finally {
+			StubServer.start();
+		}
 	}
 }
